Tapping a wallet card can crash the wallet screen. The card's item is looked up from the holder's binding position every time it is needed. A tap that lands while the holder is unbound, for example during a list update or while the view is being recycled, reaches the list with position -1 and throws. The redemption path also looks the same item up twice, and each action repeats the same intent-building code. A tap on a card that is no longer bound should be ignored for every action type. Taps on bound cards must open exactly the same screens as today.

The click handler picks a screen by `actionType`. Each branch reaches into `holder.adapter.items` with `getBindingAdapterPosition()` at the moment it builds the intent. The comment above the transaction branch already says the catch: the position is NO_POSITION (-1) when the holder is unbound, and `get(-1)` throws IndexOutOfBoundsException. None of the branches checks for it. A tap that races an adapter update, or comes in after the holder was detached, is a real case in a recycled list. The debounced base class only spaces out repeated taps and does nothing about a stale position, so today that tap crashes the activity.

There is also a lot of repetition. Three branches, and both arms of the reward-type test, each cast the adapter's activity, build an intent, cast the item to Parcelable, put it under `flyy_specific_wallet_data` and start the activity. The redemption branch fetches the item once to read `getRewardType()` and again to attach it. Every one of those lookups is its own chance to hit the bad position. Fixing one spot at a time would leave the others exposed.

I want to resolve the item once, at the top of `onSafeClick`. I read the items list and the binding position together, and if the position is below zero or not below `items.size()`, the click is dropped with a plain return. Otherwise I take `items.get(position)` into a local and pass that to every branch. The upper bound costs nothing and also covers a click that arrives after the list shrank under a stale position. That is probably rare, but it would throw the same way. I check the position instead of catching IndexOutOfBoundsException, because a catch would also hide real bugs in the screen launch and would lean on an exception for normal control flow.

The intent building moves into one private helper that takes the target activity class and the item. It casts the adapter's activity once, builds the intent, attaches the item as Parcelable under the same extra key and starts it. The two requirements the old comment spelled out still hold: items must be Parcelable and the activity must be a FlyyWalletActivity. That comment moves onto the helper, since that is now where both casts happen. The NO_POSITION remark moves next to the new range check, and the header comment gains a sentence saying that clicks on unbound holders are ignored.

I keep the resolved item typed as Object rather than FlyyWalletData. The transaction and account branches today only cast to Parcelable, so I don't want to narrow what they accept. A null element in the list still gets attached as a null extra, just as now. Only the redemption branch casts to FlyyWalletData to read the reward type, as it already does. The test stays `equalsIgnoreCase("Cash")` on the returned type, so Cash and CASH still open redemption and anything else opens gift cards. The KYC gate, the `kycDeeplink` message and the default branch for action 2 and unknown codes keep their shape.

There is one visible difference beyond the crash going away. The position check now runs before the KYC test. A tap on an unbound holder with `isKycCompleted` false used to show the `kycDeeplink` message, because that path never touched the list. Now it does nothing. I think that is right, because the tapped card no longer exists, and the task asks for stale taps to be ignored for every action. The `intent` local that the switch cases shared goes away with the repeated code, so no branch depends on another's declaration.

Callers stay the same. The holder builds three listeners with actions 0, 1 and 2 through the public constructor, and neither the constructor nor the public `actionType` and `holder` fields change. Nothing else needs to change.

Take a list of three items with the holder bound at position 1. With action 0, the old code and the new code both start FlyyAllTransactionActivity with item 1 as the extra. With action 1, KYC null and reward type "cash", both start FlyyRedemptionActivity with item 1. The new code reads the item once instead of twice. Now say the holder has just been unbound, so the position is -1. With action 2, the old code throws IndexOutOfBoundsException from `get(-1)`, and the new code returns without starting anything. With action 0 and a stale position 3 on that three-item list, the old code throws and the new code returns.

A test should pin down these cases with a stubbed holder. A position of -1 and a position equal to the list size must start no activity and show no message, whatever the action and KYC state. A valid position must start the same target class as before for actions 0, 1 and 2 and for an unknown code. For action 1 with KYC false, the message should appear when `kycDeeplink` is set and nothing should happen when it is null. The extra under `flyy_specific_wallet_data` must be the item at the bound position.

@@ -3,7 +3,8 @@
  * picks the target: 0 the transaction list, 1 redemption or gift cards behind a KYC check, and any
  * other value the account details screen. The wallet item is looked up at click time from the
  * holder's current binding position in the adapter's items, so one listener per holder stays
- * correct as holders are recycled.
+ * correct as holders are recycled. A click that arrives while the holder is unbound, or whose
+ * position falls outside the items, is ignored for every action type.
  */
 package app.holder;
 
@@ -36,15 +37,18 @@
 
     @Override
     public void onSafeClick(View v) {
+        List items = (List) this.holder.adapter.items;
+        int position = this.holder.getBindingAdapterPosition();
+        // getBindingAdapterPosition returns NO_POSITION (-1) while the holder is unbound, and a
+        // click can still arrive after the list shrank, so a position outside the items means the
+        // tapped card is gone and the click is ignored for every action type.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object walletItem = items.get(position);
         switch (actionType) {
             case 0:
-                Intent intent = new Intent((FlyyWalletActivity) this.holder.adapter.activity, FlyyAllTransactionActivity.class);
-                // Items must be Parcelable to travel as the flyy_specific_wallet_data extra, and
-                // the adapter's activity must be a FlyyWalletActivity or the cast throws.
-                // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is unbound,
-                // and get(-1) throws IndexOutOfBoundsException.
-                intent.putExtra("flyy_specific_wallet_data", (Parcelable) ((List) holder.adapter.items).get(this.holder.getBindingAdapterPosition()));
-                ((FlyyWalletActivity) this.holder.adapter.activity).startActivity(intent);
+                openWalletScreen(FlyyAllTransactionActivity.class, walletItem);
                 return;
             case 1:
                 // Navigation happens when isKycCompleted is null or true. When it is false,
@@ -53,13 +57,11 @@
                 if (bool == null || bool) {
                     // The reward type match ignores case, so Cash and CASH both open redemption;
                     // any other type opens gift cards.
-                    if (((FlyyWalletData) ((List) this.holder.adapter.items).get(this.holder.getBindingAdapterPosition())).getRewardType().equalsIgnoreCase("Cash")) {
-                        intent = new Intent((FlyyWalletActivity) this.holder.adapter.activity, FlyyRedemptionActivity.class);
+                    if (((FlyyWalletData) walletItem).getRewardType().equalsIgnoreCase("Cash")) {
+                        openWalletScreen(FlyyRedemptionActivity.class, walletItem);
                     } else {
-                        intent = new Intent((FlyyWalletActivity) this.holder.adapter.activity, FlyyGiftCardsActivity.class);
+                        openWalletScreen(FlyyGiftCardsActivity.class, walletItem);
                     }
-                    intent.putExtra("flyy_specific_wallet_data", (Parcelable) ((List) this.holder.adapter.items).get(this.holder.getBindingAdapterPosition()));
-                    ((FlyyWalletActivity) this.holder.adapter.activity).startActivity(intent);
                     return;
                 } else if (RewardsManager.kycDeeplink != null) {
                     FlyyHelper.showMessage((FlyyWalletActivity) this.holder.adapter.activity, RewardsManager.kycDeeplink);
@@ -69,10 +71,17 @@
                 }
             // Action 2 and any unknown code open the account details screen.
             default:
-                intent = new Intent((FlyyWalletActivity) this.holder.adapter.activity, FlyyUpdateAcDetailsActivity.class);
-                intent.putExtra("flyy_specific_wallet_data", (Parcelable) ((List) this.holder.adapter.items).get(this.holder.getBindingAdapterPosition()));
-                ((FlyyWalletActivity) this.holder.adapter.activity).startActivity(intent);
+                openWalletScreen(FlyyUpdateAcDetailsActivity.class, walletItem);
                 return;
         }
     }
+
+    // Items must be Parcelable to travel as the flyy_specific_wallet_data extra, and the
+    // adapter's activity must be a FlyyWalletActivity or the cast throws.
+    private void openWalletScreen(Class<?> target, Object walletItem) {
+        FlyyWalletActivity activity = (FlyyWalletActivity) this.holder.adapter.activity;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("flyy_specific_wallet_data", (Parcelable) walletItem);
+        activity.startActivity(intent);
+    }
 }
